The assign-pass screen only ever looks at the first office entry of the Logsentry it is given. When an entry holds several trips, the guard can neither see nor assign a pass for any trip after the first. An entry with no trips crashes the screen while it opens.

The guard should be able to pick which trip to assign, see that trip's details, and send that trip's log id onwards. The choice should survive rotation and a return from the passcode screen.

When there is nothing to assign, the button should be disabled rather than crash.

Today onCreateView pulls the Logsentry out of the "routedetails" argument and fills the from and to places, the exit date, the exit time, the employee name and the purpose from routedetails.getOffice().get(0). The click handler for btn_ok does the same thing. It takes get(0).getLogId() and hands it to AssignExitcodeFragment under "log_id". The office collection is clearly a list, since the existing comment speaks of an empty list, and nothing in the fragment ever looks past its first element. Any further trips in the entry are unreachable from this screen. That is the real gap, and the screen's whole job is to assign a pass to a trip.

Two failure cases sit right next to it. An empty office list throws IndexOutOfBoundsException in onCreateView, and the existing comment already admits this. If the fragment is created without arguments, routedetails stays null. The labels then show their layout text, but a press on btn_ok dereferences routedetails and throws. Both come from the same root cause: the fragment assumes exactly one usable trip. Fixing the selection properly means deciding what the screen does when there are zero, one or many trips.

I want the detail filling to become a function of an index, not of a hard-coded 0. I will pull the six label assignments out of onCreateView into a method that takes the index. A field, selectedOffice, records which trip is on screen. The btn_ok handler then reads getLogId() from get(selectedOffice), so the log id that goes onwards always matches what the guard sees. The existing comment about the "to date" label showing the exit time moves into that method, because the quirk moves with the code.

To change the selection, I use a platform AlertDialog with single-choice items. Each item reads "from - to (date time)", built from the same getters the labels already use. The current trip comes preselected, and tapping another one updates the labels and closes the dialog. I considered adding a spinner or previous and next buttons. That would need new views and a place in fragment_route_delay, which this class does not own. A dialog needs nothing from the layout. android.app.AlertDialog and DialogInterface are platform classes, so the only new imports are those two, and no support-library dependency is assumed.

The dialog opens when txt_from_place or txt_to_place is tapped. Those labels describe the route, so tapping the route to change it reads naturally. Setup_Listeners registers both labels against the fragment's existing onClick. The switch gains a combined case for the two ids that opens the chooser only when there is more than one trip. Because setOnClickListener marks a view clickable, onCreateView resets both labels with setClickable(getOfficeCount()>1). With a single trip the labels behave exactly as before and show no press feedback.

For many trips the guard needs a hint that there is a choice at all. So when there are two or more, the button text carries the position, for example "Assign Pass (2/3)". With one trip the text stays "Assign Pass", which Initialize_Components still sets. This is the one visible text change, and it only appears when the entry has several trips.

Counting trips goes through a small helper, getOfficeCount(). It returns 0 when routedetails is null or getOffice() returns null, and otherwise the list size. onCreateView uses it to decide whether to fill the labels at all. With a count of 0 the labels keep their layout text, as they already do without arguments, and btn_ok is disabled, so the null dereference in onClick cannot be reached. That also covers the empty-list crash without a separate special case. I am not adding a message or a toast. The disabled button is enough, and inventing user-facing wording for a case no caller is known to produce would be overreach.

The selection has to survive two kinds of recreation. A configuration change rebuilds the fragment instance, so I save selectedOffice in onSaveInstanceState and read it back in onCreateView when savedInstanceState is non-null. Returning from AssignExitcodeFragment through the back stack is different. The same instance gets a fresh onCreateView with a null savedInstanceState, so the field simply keeps its value. The arguments are re-read and the labels are refilled at that index. In both cases the restored index is clamped. If it is negative or not below the count, it falls back to 0, so a saved index can never outrun the list.

Now a concrete entry with two trips: the first goes from office A to office B with log id "11", the second from B to C with log id "12". Under the present lines the screen shows A to B, and pressing the button pushes AssignExitcodeFragment with log_id "11". There is no way to reach "12". Under the new lines the screen first shows A to B with the button reading "Assign Pass (1/2)". Tapping either place opens a list of two rows with the first checked. Choosing the second row shows B to C, and the employee name and purpose come from that trip. The button reads "Assign Pass (2/2)", and pressing it sends log_id "12".

An entry with a single trip gives the same labels as today, from element 0. The button reads "Assign Pass", the place labels are not clickable, and the log id is element 0's. Anyone driving the screen through HomeFragment, including the staff exit test that waits for this fragment to become current, sees the same single-trip behaviour. An entry with an empty office list no longer throws during onCreateView. The view comes up with layout text and a disabled button.

empName is still assigned in the detail method, since it is stored on the field as before. When the trip changes it follows the selected trip, which is what the label shows anyway. userName, userMobile and officeId in Initialize_Components are untouched. So are the "log_id" key, the fl_container replacement and the back-stack entry, which AssignExitcodeFragment relies on. The class header comment says everything comes from the first office entry, so it has to say instead that the details come from the selected entry, that the route can be tapped to choose, and that the button is disabled when there is nothing to assign.

The dialog listener writes selectedOffice before refilling the labels. A rotation while the dialog is open therefore keeps whatever was last chosen, and the dialog itself is simply dismissed by the platform. I use setNegativeButton with a null listener for cancel, which just closes the dialog and leaves the selection as it was.

A test should pin down four things. A two-trip entry must send the second trip's log id after the second trip is chosen. A single-trip entry must keep the "Assign Pass" text and send element 0's id. An empty office list must open without an exception and leave the button disabled. Finally, after choosing the second trip, going to the passcode screen and pressing Back must show the second trip again rather than reset to the first.

@@ -1,12 +1,17 @@
 /*
  * Shows the route details of a Logsentry passed under the "routedetails" argument: the from and to
- * offices, the exit date and time, the employee name and the purpose, all taken from the first
- * office entry. It hides the reason section and labels the button "Assign Pass". Pressing the
- * button opens AssignExitcodeFragment with that entry's log id under "log_id", which that fragment
- * sends along with the passcode.
+ * offices, the exit date and time, the employee name and the purpose, all taken from the selected
+ * office entry (the first one unless another is chosen). When the Logsentry holds several office
+ * entries, tapping the from or to place opens a list to choose another one, and the button shows
+ * the position of the selected entry. It hides the reason section and labels the button
+ * "Assign Pass". Pressing the button opens AssignExitcodeFragment with the selected entry's log id
+ * under "log_id", which that fragment sends along with the passcode. Without any office entry the
+ * button is disabled.
  */
 package selvimex.git.com.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -37,6 +42,9 @@
     private TextView txt_name,txt_mobile;
     private SharedPreferences prefs;
     private Logsentry routedetails;
+    private static final String KEY_SELECTED_OFFICE = "selected_office";
+    // Index of the office entry whose details are shown and whose log id is assigned.
+    private int selectedOffice = 0;
     private String officeId = "",userName,userMobile,empName;
 
     @Override
@@ -48,21 +56,34 @@
         Initialize_Components(view);
         Setup_Listeners();
 
-        // Without arguments, the labels keep their layout text and routedetails stays null.
+        if(savedInstanceState!=null)
+        {
+            selectedOffice = savedInstanceState.getInt(KEY_SELECTED_OFFICE, 0);
+        }
+
+        // Without arguments, routedetails stays null.
         if(getArguments()!=null)
         {
             //get route details passed in the arguments
             routedetails = (Logsentry) getArguments().getSerializable("routedetails");
-            // Only element 0 of getOffice() is read; an empty list throws
-            // IndexOutOfBoundsException here.
-            txt_from_place.setText(routedetails.getOffice().get(0).getFromOffice());
-            txt_from_date.setText(routedetails.getOffice().get(0).getExitDate());
-            txt_to_place.setText(routedetails.getOffice().get(0).getToOffice());
-            // The "to date" label shows the exit time, not a date.
-            txt_to_date.setText(routedetails.getOffice().get(0).getExitTime());
-            empName=routedetails.getOffice().get(0).getEmployeeName();
-            txt_name.setText(empName);
-            txt_purpose.setText(routedetails.getOffice().get(0).getPurpose());
+        }
+
+        // The route labels only open the chooser when there is more than one entry.
+        txt_from_place.setClickable(getOfficeCount()>1);
+        txt_to_place.setClickable(getOfficeCount()>1);
+
+        if(getOfficeCount()==0)
+        {
+            // Nothing to assign a pass for: the labels keep their layout text.
+            btn_ok.setEnabled(false);
+        }
+        else
+        {
+            if(selectedOffice<0 || selectedOffice>=getOfficeCount())
+            {
+                selectedOffice = 0;
+            }
+            Show_Office_Details(selectedOffice);
         }
 
         return  view;
@@ -72,6 +93,8 @@
     {
 
         btn_ok.setOnClickListener(this);
+        txt_from_place.setOnClickListener(this);
+        txt_to_place.setOnClickListener(this);
 
     }
 
@@ -99,6 +122,57 @@
         officeId = prefs.getString("office_id", null);
     }
 
+    private int getOfficeCount()
+    {
+        if(routedetails==null || routedetails.getOffice()==null)
+        {
+            return 0;
+        }
+        return routedetails.getOffice().size();
+    }
+
+    private void Show_Office_Details(int index)
+    {
+        txt_from_place.setText(routedetails.getOffice().get(index).getFromOffice());
+        txt_from_date.setText(routedetails.getOffice().get(index).getExitDate());
+        txt_to_place.setText(routedetails.getOffice().get(index).getToOffice());
+        // The "to date" label shows the exit time, not a date.
+        txt_to_date.setText(routedetails.getOffice().get(index).getExitTime());
+        empName=routedetails.getOffice().get(index).getEmployeeName();
+        txt_name.setText(empName);
+        txt_purpose.setText(routedetails.getOffice().get(index).getPurpose());
+        if(getOfficeCount()>1)
+        {
+            btn_ok.setText("Assign Pass ("+(index+1)+"/"+getOfficeCount()+")");
+        }
+    }
+
+    private void Show_Office_Chooser()
+    {
+        int count = getOfficeCount();
+        CharSequence[] items = new CharSequence[count];
+        for(int i=0;i<count;i++)
+        {
+            items[i] = routedetails.getOffice().get(i).getFromOffice()+" - "
+                    +routedetails.getOffice().get(i).getToOffice()+" ("
+                    +routedetails.getOffice().get(i).getExitDate()+" "
+                    +routedetails.getOffice().get(i).getExitTime()+")";
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Select Trip")
+                .setSingleChoiceItems(items, selectedOffice, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedOffice = which;
+                        Show_Office_Details(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         int id=v.getId();
@@ -111,7 +185,7 @@
                 Bundle bundle =new Bundle();
                 // The key "log_id" matches the argument AssignExitcodeFragment reads in
                 // onCreateView.
-                bundle.putString("log_id",routedetails.getOffice().get(0).getLogId());
+                bundle.putString("log_id",routedetails.getOffice().get(selectedOffice).getLogId());
 
                 AssignExitcodeFragment fragobj=new AssignExitcodeFragment();
                 fragobj.setArguments(bundle);
@@ -122,8 +196,22 @@
 
                 break;
 
-        }
-
+            case R.id.txt_from_place:
+            case R.id.txt_to_place:
+                if(getOfficeCount()>1)
+                {
+                    Show_Office_Chooser();
+                }
+                break;
+
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OFFICE, selectedOffice);
     }
 
 
